Registering or unregistering plugin-message channels works on only one channel per call. A plugin that owns several must loop itself, and when it also passes a listener it must take care not to add that listener repeatedly. Let callers hand over an array of channel names and identifiers wherever a single channel is accepted. A listener given with the array should be added once, after all its channels are registered.

Both notifyPeer and onDisconnect take the channel as a plain Object, but they understand only two shapes: a String, which becomes an identifier, or a ready ChannelIdentifier. Anything else falls into the last branch, and in onDisconnect that branch ends in an exception for an unsupported value. An array of channels is such a value, so a caller with several must write the loop itself. With a listener the loop is also easy to get wrong: passing the listener on every call probably adds it several times, and passing it on the first call adds it before the other channels exist.

I want an array to be a third accepted shape on both sides, since a group that can be registered but not unregistered in the same form would be awkward. Testing for Object[] covers String[], ChannelIdentifier[] and mixed arrays without an import. I prefer it to Iterable, because some iterables, such as a file path, yield themselves and would recurse without end. Each element goes back through the same method, so name splitting and rejection stay in one place per direction, and each side keeps its own separator lookup. In notifyPeer the elements are passed with a null listener, and the listener is added after the loop.

Take new String[]{"lobby:main", "lobby:verify"}. Today onDisconnect finds neither a String nor a ChannelIdentifier and throws. With the new branch it calls itself with "lobby:main", then with "lobby:verify", and returns before the code for a single identifier. Passing the same array to notifyPeer together with a VelocityListener gives two calls with a null listener, followed by one registerListener call. A plain "lobby:main" still matches the String test and never reaches the array loop in either method.

The listener type check stays first, so a wrong listener is refused before any channel is touched. The group is not atomic: if the second element is rejected, the first stays registered, the exception reaches the caller and the listener is not added. Rolling back would be worse, because it could remove a channel that was already registered before the call. Unregistering likewise stops at the first bad element. An empty array touches no channel, but a listener passed with it is still added, because no registration has failed. Nested arrays work as a result of the recursion.

The constructor and the method signatures stay as they are, so the places that build this handler around a bootstrap or a delegate are unaffected. The opening comment says only a name or an identifier is taken, so it needs the new shape too. A test should pin down that a mixed array registers its elements in order, that the listener arrives exactly once and last, that a bad second element leaves the listener out, and that the same array can be unregistered again.

@@ -1,6 +1,7 @@
 /*
  * Registers and unregisters plugin-message channels with the Velocity proxy's channel registrar,
- * taking either a channel name string or a ready ChannelIdentifier. onMessage forwards to
+ * taking a channel name string, a ready ChannelIdentifier, or an array of these, whose elements
+ * are handled one by one in array order. onMessage forwards to
  * notifyPeer, which checks an optional listener, turns the channel into an identifier, registers
  * it and then passes the listener to PluginProvider; onDisconnect does the same conversion and
  * unregisters. Separators and error texts come from the stringSite methods. On first use each one
@@ -273,6 +274,17 @@
       // the canonical class name, which is null for anonymous or local classes.
       if (listener != null && !(listener instanceof VelocityListener)) {
          throw new IllegalArgumentException(stringSite3(listenerErrorIndex, listenerErrorKey) + listener.getClass().getCanonicalName());
+      } else if (channel instanceof Object[]) {
+         // Each element goes through this method again without the listener, so the listener is
+         // added once, and only after every channel has been registered. If an element is
+         // rejected, the elements before it stay registered and the listener is not added.
+         for (Object element : (Object[])channel) {
+            this.notifyPeer(element, null);
+         }
+
+         if (listener != null) {
+            PluginProvider.registerListener((ChatMessageType2)listener, new ChatMessageType2[listenerArraySize]);
+         }
       } else {
          ChannelIdentifier identifier;
          if (channel instanceof String) {
@@ -319,6 +331,14 @@
          // masked with AND.
          String[] parts = name.split(stringSite0(unregisterSeparatorIndex, unregisterSeparatorKey ^ unregisterSeparatorMask));
          identifier = parts.length == unregisterPartCount ? MinecraftChannelIdentifier.create(parts[unregisterNamespaceIndex], parts[unregisterNameIndex]) : new LegacyChannelIdentifier(name);
+      } else if (channel instanceof Object[]) {
+         // Accepts the same arrays as notifyPeer; a rejected element stops the loop, and the
+         // elements before it stay unregistered.
+         for (Object element : (Object[])channel) {
+            this.onDisconnect(element);
+         }
+
+         return;
       } else {
          if (!(channel instanceof ChannelIdentifier)) {
             // As in notifyPeer, a null or unsupported channel ends in an exception here.
